One gap in a product review spoils more than the gap itself. An empty entry in the image list becomes a link to the bare image base, a comment time that is not an object makes the whole review fail, as does an append comment without one, and one bad goods attribute wipes the attribute line or prints "null" in it. Let a caller ask for such pieces, including time objects without a positive time and attributes with an empty name or value, to be left out while the rest of the review is kept. Callers that do not ask must get exactly what they get today.

The parser treats damaged input in three different ways, and none of them suits a screen that simply wants to show what is usable. An empty image path is turned into a URL anyway, a bad time object raises a JSONException out of parseComment, and a bad goods attribute either prints the word "null" or costs the review its whole attribute line. In each case a small hole has an effect larger than itself.

The images show it most plainly. The code splits `img` on commas and prepends the base to every piece. For "a.jpg,,b.jpg" the present lines give three entries: the base plus "a.jpg", the base alone, and the base plus "b.jpg". The middle one points at no picture. With the option on, I want two entries, for "a.jpg" and "b.jpg", in the same order.

The times are harsher. When there is no positive `comment_time` but a `commentTime` key exists, getJSONObject throws if the value is not an object. The append comment has the same call without even a has check, so an append comment of {"comment":"still good"} throws although its text has just been read. The null checks that follow both calls never see a null today, because getJSONObject either returns an object or throws. What happens to the exception further up, whether one review or the whole reply is lost, still has to be checked, but at the least this review is gone.

For the attributes, an array holding Color/Red and then an object with only the name Size gives "Color: Red    Size: null    " today. If the second element is a plain string instead, the cast throws inside the try, the trace is printed, and `attributes` is never assigned, so the good Color pair is lost too. With the option on, both inputs should give "Color: Red    ".

I make this a choice rather than a new default. The comments next to these lines describe the current results deliberately, and other code may rest on them, for instance on the exception as a sign of a malformed reply. CommentsTask creates the parser with no arguments, so I keep a public no-argument constructor that passes false, and add a second constructor taking `skipIncomplete`. The field is final, since one parser should treat all its reviews alike. A single flag is better than three, because a caller that wants gaps left out hardly wants that for images but not for attributes.

For the images I clean the text before it is split: runs of commas shrink to one and a leading comma is removed. Trailing empty pieces need nothing, as split already drops them. Filtering the array afterwards would also work, but it needs a list and a copy back. Cleaning first has one visible consequence: an `img` of "," alone becomes empty, so the existing isEmpty check leaves `images` unset, whereas the default path still splits it into an array of length zero. Unset is already the result for a missing or empty `img`, so I think that is the right answer. A piece made only of spaces is not treated as empty, and I leave that alone.

Both time lookups go through one helper, `findCommentTime`, so the two places cannot drift apart. Without the option it makes the same getJSONObject call and throws the same way. With it, the helper returns null when the object is missing, is of another type, or has no positive `time`, and the existing null checks then skip the formatting. I include the positive test because optLong yields 0 for an absent `time`, and formatting 0 would produce a relative text for a moment nobody recorded. The flat `comment_time` already has to be greater than zero, so the rule matches.

An attribute counts as complete when it is an object whose name and value are both present, not JSON null, and not empty text. The isNull test matters because a JSON null can come back from optString as the text "null", which a length check alone would let through. Numeric values such as 42 still pass. I skip incomplete elements before the cast, so that cast and the surrounding catch behave as before when the option is off. The four spaces after each pair stay in both modes, and an array in which nothing is usable gives an empty string, just as an empty array does today.

Several comments state the present outcome without conditions: the bare base URL, the throwing time lookups, and the "null" text in the attribute example. Each would be wrong for a parser created with the option, so they have to say when they apply.

A test should run the same inputs through both constructors. With the default one it should pin the three image entries, the JSONException for an append comment without a time, the "Size: null" text, and the unset attributes after a non-object element. With the option on it should pin the two image entries, unset images for ",", the append text kept with its time unset, a time of 0 ignored, and "Color: Red    " for both attribute arrays. A complete review should come out the same from both.

@@ -27,6 +27,20 @@
  *
  */
 public class GoodsCommentParser extends JsonParser {
+	private final boolean skipIncomplete;
+
+	public GoodsCommentParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipIncomplete set, empty image paths, unusable comment times and attributes lacking a
+	 * name or value are left out, and the rest of the review is kept.
+	 */
+	public GoodsCommentParser(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
 	@Override
 	protected Entity parseItem(JSONObject json) throws JSONException {
 		return parseComment(json);
@@ -38,10 +52,15 @@
 		String imgUrl = AppConfig.imageBaseUrl;
 		// "img" is a comma-separated list of relative paths. Each path gets the image base
 		// prepended directly, so "a.jpg,b.jpg" becomes two URLs.
-		if (!TextUtils.isEmpty(json.optString("img"))) {
-			// split keeps inner empty pieces, so "a.jpg,,b.jpg" gives a middle entry that becomes
-			// the bare base URL; trailing empty pieces are dropped.
-			String[] imagesUrl = json.optString("img").split(",");
+		String img = json.optString("img");
+		if (skipIncomplete) {
+			// Runs of commas shrink to one and a leading comma goes, so no empty path is left.
+			img = img.replaceAll(",+", ",").replaceAll("^,", "");
+		}
+		if (!TextUtils.isEmpty(img)) {
+			// split keeps inner empty pieces, so without skipIncomplete "a.jpg,,b.jpg" gives a
+			// middle entry that becomes the bare base URL; trailing empty pieces are dropped.
+			String[] imagesUrl = img.split(",");
 			int length = imagesUrl.length;
 			for (int i = 0; i < length; i++) {
 				imagesUrl[i] = imgUrl + imagesUrl[i];
@@ -55,12 +74,12 @@
 		item.comment = json.optString("comment");
 
 		// A positive flat "comment_time" is used first. Otherwise the nested "commentTime" object
-		// is used, and getJSONObject throws if that value is not an object.
+		// is used, and without skipIncomplete a value that is not an object throws.
 		long commentTime = json.optLong("comment_time");
 		if (commentTime > 0) {
 			item.commentTime = FileUtils2.formatRelativeMillis("", commentTime);
 		} else if (json.has("commentTime")) {
-			JSONObject commentTimeObj = json.getJSONObject("commentTime");
+			JSONObject commentTimeObj = findCommentTime(json);
 			if (commentTimeObj != null) {
 				item.commentTime = FileUtils2.formatRelativeMillis("", commentTimeObj.optLong("time"));
 			}
@@ -97,9 +116,9 @@
 			JSONObject appendCommentObj = json.optJSONObject("appendComment");
 			if (appendCommentObj != null) {
 				item.appendComment = appendCommentObj.optString("comment");
-				// getJSONObject throws JSONException when the append comment has no "commentTime"
-				// object.
-				JSONObject commentTimeObj = appendCommentObj.getJSONObject("commentTime");
+				// Without skipIncomplete this throws JSONException when the append comment has no
+				// "commentTime" object.
+				JSONObject commentTimeObj = findCommentTime(appendCommentObj);
 				if (commentTimeObj != null) {
 					item.appendCommentTime = FileUtils2.formatRelativeMillis("", commentTimeObj.optLong("time"));
 				}
@@ -170,12 +189,16 @@
 
 		try {
 			for (int i = 0; i < count; i++) {
-				// The cast expects every element to be an object. Any other element throws inside
-				// the try, the exception is printed, and attributes stays unset, discarding the
-				// pieces already joined.
+				if (skipIncomplete && !isCompleteAttribute(attrArray.optJSONObject(i))) {
+					continue;
+				}
+				// The cast expects every element to be an object. Without skipIncomplete any other
+				// element throws inside the try, the exception is printed, and attributes stays
+				// unset, discarding the pieces already joined.
 				tmpObj = (JSONObject) attrArray.opt(i);
 				// Example: [{name:Color,value:Red},{name:Size,value:L}] gives "Color: Red    Size:
-				// L    " with trailing spaces; a missing name or value appends the text "null".
+				// L    " with trailing spaces; without skipIncomplete a missing name or value
+				// appends the text "null".
 				buffer.append(tmpObj.opt("name")).append(": ").append(tmpObj.opt("value")).append("    ");
 			}
 			String attrs = buffer.toString();
@@ -185,4 +208,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the "commentTime" object of a review or append comment. With skipIncomplete set, an
+	 * object that is missing or holds no positive "time" gives null instead of an exception.
+	 */
+	private JSONObject findCommentTime(JSONObject json) throws JSONException {
+		if (!skipIncomplete) {
+			return json.getJSONObject("commentTime");
+		}
+		JSONObject timeObj = json.optJSONObject("commentTime");
+		return timeObj != null && timeObj.optLong("time") > 0 ? timeObj : null;
+	}
+
+	/** Tells whether an attribute is an object with a non-empty name and value. */
+	private boolean isCompleteAttribute(JSONObject attr) {
+		return attr != null
+				&& !attr.isNull("name") && attr.optString("name").length() > 0
+				&& !attr.isNull("value") && attr.optString("value").length() > 0;
+	}
 }
